The Nomorobo settings cache is keyed by burner id, yet it cannot hold several burners reliably. Fetching one burner's settings replaces the whole cache with that single entry, and a failed update puts back everything as it stood before the request, so changes made to other burners in the meantime are lost. We want the cache to hold settings for any number of burners at once: a fetch, an update or a failed update should affect only the entry of the burner it concerns. Returned results and the requests sent should stay as they are.

The cache is typed as a map from burner id to NomoroboSettings, so it is clearly meant to hold more than one burner. The fetch path does not treat it that way. On success it calls set with a fresh mapOf holding one pair, and that replaces whatever map was there. Someone with two burners who looks at one and then the other ends up with only the second in the cache.

The update path is better but has a narrower version of the same fault. It reads the current map, copies it into prevNomoroboSettings, changes one key and stores the copy. If the request fails, it fixes that key in the same copy and stores it again. The copy dates from before the request, so anything written for another burner while the request is in flight disappears when the rollback is stored.

Two examples make this concrete. Say the cache holds a with paused = true, and a fetch for b returns paused = false. Under the present lines the cache becomes just b with paused = false; under the new ones it holds a with paused = true and b with paused = false. For the second, the cache holds a and b, both with paused = true. An update of a with enabled = true stores paused = false for a, and while it waits an update of b stores paused = false for b. Then the request for a fails. Today the rollback writes the old copy, which has b at paused = true again, although b's change may well have gone through. With the new lines only a returns to paused = true, and b keeps paused = false.

All three writes are really the same operation: take the cache as it is now, change one key, store the result. I put that in one private function, replaceCachedSetting, which takes the settings to store or null to remove the entry, and returns the entry that was there before. The fetch passes the fetched settings, the update passes the new value and keeps the returned one as prevValue, and the rollback passes prevValue back. A null prevValue removes the key, so a burner that had no entry before a failed update has none afterwards, just as the present rollback does.

I considered the smallest possible fix, merging in the fetch alone. It would solve the first example and leave the second, and the second matters more once several burners really live in the cache. Reading the map before the fetch request and merging afterwards is no good either, because it would bring the stale copy problem into the fetch as well. The read has to happen right before the write.

Reading the cache uses firstOrNull on a flow, which suspends. I don't want to assume that doOnSuccess and doOnFailure accept suspending calls in their lambdas; they may, but that has to be checked where they are defined. So the lambdas only record the outcome in a local variable, and the cache work happens in the body of the suspend function. The Result they return is handed back to the caller unchanged.

Since the read can suspend, two coroutines could both read the same map and the later store would drop the earlier one's entry. A Mutex around the read and the write closes that gap. It is held only for the cache access and never across a network call, so a slow request for one burner doesn't hold up another. I make it a private value at file level rather than a member, because the injection setup might create more than one instance over the same cache. Code elsewhere that writes this cache directly would not take the lock; there probably is none, but it is worth checking. The constructor keeps its parameters, so the DI module that takes the class as impl needs no change.

Some things I leave alone on purpose. If two updates for the same burner overlap and the first fails, its rollback still overwrites the second one's value, as it does now; settling that needs a rule about which value wins, and that is a separate question. If the coroutine is cancelled during the request, the optimistic value stays, also as now. Entries from earlier fetches now remain, so a burner that is later deleted keeps a small leftover entry. That seems a fair price for a map with one flag per burner.

Tests should pin down that a fetch for b leaves an existing a untouched, and that a failed fetch leaves the cache as it was. For the rollback, a fake network manager that changes b's entry before it fails a's request should show b's change surviving and a's old value restored. A further case should start with no entry for a and check that the key is absent after the failure.

@@ -18,6 +18,11 @@
 import com.elteren.burner.infra.storage.cache.Cache
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// One lock for all instances, since they may write to the same cache.
+private val cacheLock = Mutex()
 
 class BurnerSettingsDataSourceMutatorImpl @Inject constructor(
     private val networkManager: BurnersNetworkManager,
@@ -27,15 +32,12 @@
      * On success, the fetched settings are written to the cache under this burner id.
      */
     override suspend fun fetchNomoRoboSetting(burnerId: String): Result<NomoroboSettings> {
-        return networkManager
+        var fetched: NomoroboSettings? = null
+        val result = networkManager
             .getNomoRobo(burnerId = BurnerId(burnerId))
-            .doOnSuccess { settings ->
-                nomoRoboSettings.set(
-                    mapOf(
-                        burnerId to settings,
-                    ),
-                )
-            }
+            .doOnSuccess { settings -> fetched = settings }
+        fetched?.let { replaceCachedSetting(burnerId, it) }
+        return result
     }
 
     override suspend fun updateNomoRoboSetting(
@@ -43,18 +45,16 @@
         enabled: Boolean,
     ): Result<Unit> {
         // Apply the new value locally first and roll it back if the request fails.
-        val prevNomoroboSettings = nomoRoboSettings.get().firstOrNull().orEmpty().toMutableMap()
-        // Saved before it is overwritten; null means the burner had no entry, which the rollback
-        // must reproduce.
-        val prevValue = prevNomoroboSettings[burnerId]
         // Enabled maps to the inverse flag, so enabled = true stores paused = false, and the
         // request below sends the same value.
-        prevNomoroboSettings[burnerId] = NomoroboSettings(
+        val newValue = NomoroboSettings(
             paused = !enabled,
         )
-        nomoRoboSettings.set(prevNomoroboSettings)
+        // Null means the burner had no entry, which the rollback must reproduce.
+        val prevValue = replaceCachedSetting(burnerId, newValue)
 
-        return networkManager
+        var failed = false
+        val result = networkManager
             .updateNomoRobo(
                 burnerId = BurnerId(burnerId),
                 params =
@@ -62,16 +62,12 @@
                         paused = !enabled,
                     ),
             )
-            .doOnFailure {
-                // Removing the key, rather than storing null, returns the map to the keys it had
-                // before the update.
-                if (prevValue == null) {
-                    prevNomoroboSettings.remove(burnerId)
-                } else {
-                    prevNomoroboSettings[burnerId] = prevValue
-                }
-                nomoRoboSettings.set(prevNomoroboSettings)
-            }
+            .doOnFailure { failed = true }
+        if (failed) {
+            // Other burners may have changed during the request, so only this entry goes back.
+            replaceCachedSetting(burnerId, prevValue)
+        }
+        return result
     }
 
     /**
@@ -80,4 +76,19 @@
     override suspend fun requestTestCall(burnerId: String): Result<Unit> {
         return networkManager.getTestCall(burnerId = BurnerId(burnerId))
     }
+
+    /**
+     * Stores [settings] for this burner, or removes its entry if null, and keeps all other
+     * entries. Returns the burner's earlier entry, or null if it had none.
+     */
+    private suspend fun replaceCachedSetting(
+        burnerId: String,
+        settings: NomoroboSettings?,
+    ): NomoroboSettings? = cacheLock.withLock {
+        val current = nomoRoboSettings.get().firstOrNull().orEmpty()
+        nomoRoboSettings.set(
+            if (settings == null) current - burnerId else current + (burnerId to settings),
+        )
+        current[burnerId]
+    }
 }
